The dialog for entering an anonymous name takes text of any length. Pressing the right button sends whatever was typed, so a screen that has room only for a short name cannot hold the user to that. Let the caller optionally set a maximum length in characters. While the name is too long, the user should see that at the input, including for a prefilled name. Confirming it should show a message and keep the dialog open, with nothing sent or reported. Blank input must still mean no anonymous name, and callers that set no maximum should notice no difference.

The right button's handler copies the text of `contentView` straight into `anonymousName`, and the only question it then asks is whether that text is blank. As the class comment says, a non-blank name goes out through `BaseApiRequest`. Nothing on that path looks at length, and none of the dialog's properties lets a caller express a limit. A two-hundred-character name is therefore treated exactly like a five-character one, and the user gets no hint from the dialog itself. Whether the server refuses long names is something I would still have to check, but a caller with limited room should not have to depend on that.

The limit belongs to the caller, because this dialog has no basis for choosing a number. I am adding a nullable `maxNameLength` property next to `anonymousName`, with null meaning no limit. A property fits better than a constructor parameter: `DynamicEditActivity` builds the dialog with an empty argument list and then assigns its callback, and `PostDynamicTest` works from the class object. A mutable property with a default leaves both of them alone. It also matches how the dialog is already configured, through properties set after construction.

The obvious alternative is a length filter on the input view, which takes very little code. I decide against it because a filter also applies to `setText`, so a prefilled name that is over the limit would be cut short without a word. The user could then confirm a truncated name they never chose. Typing that silently stops having an effect is also poor feedback. I prefer to leave the text as it is, say what is wrong with it and let the user shorten it.

Feedback comes in two forms. While the user types, a `TextWatcher` sets or clears the `error` of `contentView`, so the hint sits at the input and goes away once the name fits. When the user confirms a name that is too long, the handler passes the same text to `onToastMsg` and returns. Both are useful, because the error text of a `TextView` pops up only while that view has focus, whereas the toast answers the button press in any case. The watcher is registered right after the prefill, and the first check runs immediately, so an overlong prefilled name is marked before any typing. If no limit is set, no watcher is registered at all.

Both paths use one function, `tooLongTip`, which returns the message or null, so the hint and the refusal cannot disagree. It counts code points instead of `String.length`, because the latter counts UTF-16 units and charges most emoji as two. Take the name "夜猫🐱" with a limit of 3: `length` gives 4, which would refuse it, while the code point count is 3 and lets it through. Emoji built from several code points still count as more than one, which I accept for a simple limit. Spaces at either end count too, since the handler keeps the text untrimmed.

Blank input needs care. Text made only of spaces currently means that no anonymous name is wanted, however many spaces there are. `tooLongTip` therefore returns null for a blank string before it compares lengths. With a limit of 3, five spaces still reach `setNoAnonymousName()`, and the input shows no error for them.

The order inside the handler matters as well. Today `anonymousName` is overwritten as soon as the button is pressed, and that same property supplies the prefill. If I kept this order, a refused name would remain in the property and could come back as the prefill the next time the same instance is shown. I read the input into a local value, check it, and assign `anonymousName` only after the check passes. For an accepted name the property holds the same string as before by the time the blank check runs.

Here is one input on both versions. The caller sets a limit of 5, the dialog is prefilled with "Owl", and the user types "NightOwl" and confirms. Under the present lines `anonymousName` becomes "NightOwl" and passes the blank check. Under the new lines the count is 8, the input shows "匿名昵称最多5个字，已输入8个字", and pressing the button shows the same text as a toast. `anonymousName` is still "Owl" and the dialog stays open. Without a limit, "NightOwl" is handled as it is today.

A test should pin down the boundary first: a name of exactly the limit is accepted and a name one character longer is refused, with `dynamicAnonymousCall` not invoked and `anonymousName` unchanged. Further cases should cover the emoji name above, blank text longer than the limit still reporting type "0", and an overlong prefill showing its error at once and losing it after being shortened. One case with the limit unset should confirm that a very long name passes. The class comment also needs a sentence, because it currently describes only outcomes that end in the dialog being dismissed.

@@ -4,9 +4,13 @@
  * name through BaseApiRequest and reports type "1" with that name once the request's success block
  * runs. Either way the result goes out through dynamicAnonymousCall, which the caller must assign
  * before the button is pressed, and the dialog then dismisses; the left button only dismisses.
+ * The exception is a name longer than the optional maxNameLength: the right button then only shows
+ * a tip, and the dialog stays open with nothing sent or reported.
  */
 package com.valdevan.smoon.ui.square.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.valdevan.smoon.base.BaseApiRequest
 import com.valdevan.smoon.base.BaseDialogFragment
@@ -23,6 +27,11 @@
     lateinit var dynamicAnonymousCall : (anonymousName : String?, anonymousType : String) -> Unit
     var anonymousName : String? = null
     lateinit var anonymousType : String
+
+    /**
+     * 匿名昵称的最大字数，null 表示不限制，需要在弹窗显示之前设置
+     * */
+    var maxNameLength : Int? = null
     private val apiRequest = BaseApiRequest(this)
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): DialogDynamicAnonymousBinding {
@@ -31,6 +40,31 @@
 
     override fun setLayoutData() {
         binding.contentView.setText(anonymousName)
+        watchNameLength()
+    }
+
+    /**
+     * 设置了最大字数时，在输入框上实时提示昵称过长
+     * */
+    private fun watchNameLength(){
+        if(maxNameLength == null){
+            return
+        }
+        binding.contentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameLengthTip()
+            }
+        })
+        // The prefilled name may already be too long, so check once before any typing.
+        showNameLengthTip()
+    }
+
+    private fun showNameLengthTip(){
+        binding.contentView.error = tooLongTip(binding.contentView.text.toString())
     }
 
     override fun clickListener() {
@@ -47,8 +81,29 @@
     }
 
 
+    /**
+     * 昵称超过最大字数时返回提示文字，否则返回 null
+     * */
+    private fun tooLongTip(name : String) : String? {
+        val limit = maxNameLength ?: return null
+        // Blank input means "no anonymous name", whatever its length.
+        if(name.isBlank()){
+            return null
+        }
+        // Code points, so that an emoji outside the BMP is not counted twice.
+        val length = name.codePointCount(0, name.length)
+        return if(length > limit) "匿名昵称最多${limit}个字，已输入${length}个字" else null
+    }
+
     private fun rightBtnClick(){
-        anonymousName = binding.contentView.text.toString()
+        val inputName = binding.contentView.text.toString()
+        val tip = tooLongTip(inputName)
+        if(tip != null){
+            // anonymousName keeps its value, so a refused name is never used as the prefill.
+            onToastMsg(false, tip)
+            return
+        }
+        anonymousName = inputName
         // Whitespace-only input counts as blank and falls back to type "0" with no request.
         if(anonymousName.isNullOrBlank()){
             setNoAnonymousName()
